After a 401, a request that sent its access token in X-API-KEY is repeated with the rejected token, so it fails again even though the refresh worked. The replayed request must carry the current token there. Screens that fire several requests at once also refresh more than they need to. If another request has already renewed the token, use that one first and refresh only if it is rejected too. If a refresh is refused but a newer token has been stored meanwhile, retry with it. A connection lost during the retry should reach onConnectivityError, not onError.

The job here is recovery from a 401: get a valid access token, send the failed request again, and hand the reply to the same callback. Today the first 401 sets refreshed and calls handleTokenRefresh without looking at anything else. The reply to that refresh stores the returned token in Prefs and then calls retryOriginalCall. The sequence is sound, but what happens around the retry undermines it in three separate ways.

The clearest fault is the X-API-KEY branch. It reads a variable called oldToken from Prefs.getAccessToken(), but by then the refresh has already stored the new token. The name promises the rejected token and the value is its replacement. The branch therefore replaces the header only if the failed request already held the new token, which is the one case where replacing it is pointless.

With values: a request goes out with X-API-KEY set to A, gets a 401, and the refresh stores B. Under the present lines oldToken is B, A equals neither B nor "Bearer B", and the copy leaves with A again. The server presumably rejects it a second time, refreshed is already true, and the user sees onError after a refresh that worked. With the comparison made against A, the header becomes B and the retry has a fair chance.

So I need to know which token the request was sent with. Reading Prefs at the moment of the 401 is tempting but wrong when another request has refreshed in between: Prefs then holds B while the request carried A. Treating whatever X-API-KEY holds as the token is wrong too, because the present comment says that a value which is not the token must be left alone, and it may well be a fixed key.

The callback itself offers a better moment. Callers build it in the same expression that enqueues the call, often right after passing Prefs.getAccessToken() as an argument. A final field, sentToken, read when the instance is created therefore holds the token that the request was built with. This makes creation time matter, so the file's opening comment has to say that an instance is created when its request is enqueued. Reading Prefs during construction should be harmless, since callers do it at the same point, though it is worth checking that Prefs is ready wherever a request without a token is made.

Knowing that token also addresses the second weakness. Some screens start more than one request, and they can all come back with 401. If the first one has refreshed A to B before the second one's 401 arrives, the second refreshes again although B is already in Prefs. That costs a round trip, and if the server accepts a refresh token only once, it probably turns a recoverable request into an error.

The new branch asks whether Prefs holds a non-empty token different from sentToken. If so, it retries at once with that token and sends no refresh. In the example, the second request finds B where it had sent A, and its copy goes out with B. If nothing has changed, Prefs still holds A, hasNewerToken is false, and the refresh starts exactly as it does now.

This shortcut must not spend the one refresh the request is entitled to, because the stored token may itself be rejected. I keep a second flag, storedTokenTried, and leave refreshed untouched on that path. A 401 on that retry then goes to the refresh, and a 401 after the refresh goes to onError. Checking refreshed first matters: after a refresh Prefs always differs from sentToken, and without that order the callback could retry once more for no reason. The worst case is two retries and one refresh, so it always ends.

There is still the case where two 401s arrive close together and both refreshes start before either finishes. If the second is refused, today's code reports the server's message straight away. I remember the stored token before the refresh is sent, and on a refusal I check whether Prefs has moved on. If it has, the retry uses that token; if not, the error is reported as before. When the refused reply comes back first, the request still ends in onError, which is the present outcome and no worse.

A single refresh shared by all waiting callbacks would close even that gap. I decided against it because it needs static state and a queue of callbacks whose screens may already be gone, and this class otherwise keeps everything on the instance. Comparing the stored token before and after gives most of the benefit without tying the lifetime of one screen's request to another's.

The third weakness is the retry's own onFailure. It sends every IOException to onError with a message about the server connection. The documentation of onError says it receives every failure except a lost connection, and the documentation of onConnectivityError names the request and the refresh but not the retry. I send the retry's failure through a small method that tests for NoConnectivityException first and otherwise keeps the existing message. It takes a Throwable so that the test compiles whatever that exception extends, and it still runs on ApiClient.MAIN_THREAD.

Building the headers moves into its own method, since the rule about which value may be replaced is the part most worth reading in isolation. Authorization keeps its rule: rewritten only if present, always in Bearer form. The second lookup under the lowercase name can go, because OkHttp ignores case both when it finds a header and when it replaces one. X-API-KEY keeps receiving the bare token, with or without a Bearer prefix on the old value, as the present comment describes; only the value it is compared with changes.

Some edge cases follow from this. If nobody is logged in when the callback is created, sentToken is null, and a header holding a real key matches neither form and stays as it is. If Prefs is empty at the 401, no token counts as newer and the refresh runs. A request that carries no token header, sent just before another one refreshes, may take the extra retry with nothing in it changed; it still reaches the refresh afterwards. Several comments become false with the new order, among them the one saying a second 401 always reaches onError, so they have to be corrected too.

Tests should pin down each route against a mock server. One sends X-API-KEY A, refreshes to B and expects B on the retry, and a companion checks that an unrelated key survives. One changes the stored token before the 401 arrives and expects no refresh request, then has that retry rejected too and expects exactly one refresh. One refuses the refresh after a newer token was stored and expects a retry, with the refusal message reaching onError when nothing was stored. The last throws NoConnectivityException from the retry and expects onConnectivityError alone.

@@ -1,10 +1,12 @@
 /*
  * Subclasses only implement the three abstract hooks, and this class decides which one each reply
- * reaches. The first 401 has a side effect: a refresh-token request is sent, and the returned
- * access token is stored in Prefs. After that, a header-adjusted copy of the failed request is
- * sent through OkHttp and its reply is posted back into onResponse on ApiClient.MAIN_THREAD.
- * originalCall and refreshed belong to the instance, and refreshed is never cleared, so one
- * instance should serve one request. Error text comes from the server's JSON message when present,
+ * reaches. A 401 is answered with a header-adjusted copy of the failed request, sent through
+ * OkHttp, whose reply is posted back into onResponse on ApiClient.MAIN_THREAD. If the token in
+ * Prefs changed since this callback was created, the copy is sent with it at once. Otherwise a
+ * refresh-token request is sent first, and the returned access token is stored in Prefs.
+ * sentToken is read when the instance is created and the flags are never cleared, so an instance
+ * should be created when its request is enqueued and serve only that one.
+ * Error text comes from the server's JSON message when present,
  * otherwise from the raw body or the status code.
  */
 package com.welbevia.mechanic.retrofit;
@@ -29,8 +31,9 @@
 
 /**
  * Base Retrofit callback that routes every outcome to one of three hooks and handles a 401 by
- * refreshing the access token once, then sending the failed request again and handing its reply
- * to this same callback.
+ * sending the failed request again with a newer access token and handing its reply to this same
+ * callback. The newer token is the one another request has stored meanwhile, if there is one, or
+ * else comes from refreshing the token, which happens at most once.
  */
 public abstract class GeneralCallBack<T> implements Callback<T> {
     /**
@@ -40,6 +43,16 @@
     private Call<T> originalCall;
     /** Set once the token was refreshed for this request, so a 401 on its retry is an error. */
     private boolean refreshed;
+    /**
+     * The access token in Prefs when this callback was created, which is the one its request was
+     * built with. By the time of a retry, Prefs holds a different token.
+     */
+    private final String sentToken = Prefs.getAccessToken();
+    /**
+     * Set once the request was retried with a token that another request had stored. A 401 on that
+     * retry still leads to a refresh.
+     */
+    private boolean storedTokenTried;
 
    @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -62,11 +75,18 @@
                 throw new RuntimeException(e);
             }
         } else {
-            // The flag is set before the asynchronous refresh starts, so a 401 on the retried
-            // request falls to the else branch and ends in onError instead of refreshing again.
+            // Each flag is set before its asynchronous step starts, so each step runs at most once.
+            // A 401 after the refresh falls to the else branch and ends in onError.
             if (response.code() == 401 && !refreshed) {
-                refreshed = true;
-                handleTokenRefresh(call);
+                if (!storedTokenTried && hasNewerToken(sentToken)) {
+                    // Another request refreshed the token while this one was under way, so its
+                    // token is tried before asking for one more.
+                    storedTokenTried = true;
+                    retryOriginalCall();
+                } else {
+                    refreshed = true;
+                    handleTokenRefresh(call);
+                }
             } else {
                 String errorMsg = getErrorMessage(response);
                 onError(errorMsg);
@@ -85,8 +105,10 @@
     }
     private void handleTokenRefresh(Call<T> originalCall) {
         this.originalCall = originalCall;
+        // Kept to tell, once the reply is here, whether another request stored a token meanwhile.
+        final String tokenBeforeRefresh = Prefs.getAccessToken();
         // The refresh reply goes to this anonymous callback rather than back through the 401
-        // branch above, so a 401 on the refresh itself ends in onError and cannot loop.
+        // branch above, so a 401 on the refresh itself cannot start another refresh.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         GetAccessTokenRequest request = new GetAccessTokenRequest();
         request.setRefresh_token(Prefs.getRefreshToken());
@@ -100,9 +122,13 @@
                     // it back from Prefs to build the new headers.
                     Prefs.setAccessToken(response.body().getAccessToken());
                     retryOriginalCall();
+                } else if (hasNewerToken(tokenBeforeRefresh)) {
+                    // Requests that fail together each start a refresh. When this one is rejected
+                    // but another has stored its token, the retry can use that token.
+                    retryOriginalCall();
                 } else {
-                    // A rejected refresh is reported with the server's message, and the original
-                    // request is not sent again.
+                    // With no newer token to try, a rejected refresh is reported with the server's
+                    // message, and the original request is not sent again.
                     String errorMsg = getErrorMessage(response);
                     onError(errorMsg);
                 }
@@ -148,34 +174,7 @@
                 return;
             }
 
-            // newBuilder keeps the method, URL, body and other headers of the failed request, so
-            // only the headers set below change.
-            Request.Builder requestBuilder = originalRequest.newBuilder();
-
-            String authHeader = originalRequest.header("Authorization");
-            // The header is rewritten only if the failed request carried it, and always in Bearer
-            // form: with new token abc it becomes Bearer abc. header() replaces the old value
-            // rather than adding a second one.
-            if (authHeader != null) {
-                requestBuilder.header("Authorization", "Bearer " + newToken);
-            }
-
-            String authHeaderLower = originalRequest.header("authorization");
-            if (authHeaderLower != null) {
-                requestBuilder.header("authorization", "Bearer " + newToken);
-            }
-
-            String apiKeyHeader = originalRequest.header("X-API-KEY");
-            if (apiKeyHeader != null) {
-                String oldToken = Prefs.getAccessToken();
-                // The header becomes the bare new token only when its value equals the token now
-                // in Prefs, with or without a Bearer prefix; any other value is left as it was.
-                if (apiKeyHeader.equals(oldToken) || apiKeyHeader.equals("Bearer " + oldToken)) {
-                    requestBuilder.header("X-API-KEY", newToken);
-                }
-            }
-
-            Request newRequest = requestBuilder.build();
+            Request newRequest = buildRetryRequest(originalRequest, newToken);
 
             // The copy goes straight through the shared OkHttp client rather than Retrofit, so its
             // reply is converted by hand below.
@@ -186,7 +185,7 @@
                 public void onFailure(okhttp3.Call call, IOException e) {
                     // OkHttp runs these callbacks on its own worker thread, so every hook call is
                     // posted to ApiClient.MAIN_THREAD.
-                    ApiClient.MAIN_THREAD.execute(() -> onError("خطا در ارتباط با سرور: " + e.getMessage()));
+                    ApiClient.MAIN_THREAD.execute(() -> onRetryFailure(e));
                 }
 
                 @Override
@@ -195,8 +194,8 @@
                         // The reply's body type is the one the Retrofit method declares.
                         Response<T> response = ApiClient.asRetrofitResponse(newRequest, okHttpResponse);
                         // Passing the original call sends the retried reply through the same rules
-                        // as a first reply. Because refreshed is now true, a second 401 reaches
-                        // onError.
+                        // as a first reply. A 401 after a refresh reaches onError, while one after
+                        // a retry with another request's token starts the refresh.
                         ApiClient.MAIN_THREAD.execute(() -> GeneralCallBack.this.onResponse(originalCall, response));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -212,6 +211,52 @@
             onError("خطا در اجرای مجدد درخواست: " + e.getMessage());
         }
     }
+    /**
+     * Copies the failed request and changes only the headers that carry the access token. The
+     * method, URL, body and other headers stay as they were.
+     */
+    private Request buildRetryRequest(Request originalRequest, String newToken) {
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+
+        // The header is rewritten only if the failed request carried it, and always in Bearer
+        // form: with new token abc it becomes Bearer abc. OkHttp ignores case in header names, so
+        // one lookup covers every spelling, and header() replaces the old value.
+        if (originalRequest.header("Authorization") != null) {
+            requestBuilder.header("Authorization", "Bearer " + newToken);
+        }
+
+        // The header becomes the bare new token only when it held the token this request was sent
+        // with, with or without a Bearer prefix; any other value is left as it was.
+        String apiKeyHeader = originalRequest.header("X-API-KEY");
+        if (apiKeyHeader != null
+                && (apiKeyHeader.equals(sentToken) || apiKeyHeader.equals("Bearer " + sentToken))) {
+            requestBuilder.header("X-API-KEY", newToken);
+        }
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * True when Prefs holds a usable token other than knownToken, which means that another request
+     * has stored it since knownToken was read.
+     */
+    private boolean hasNewerToken(String knownToken) {
+        String storedToken = Prefs.getAccessToken();
+        return storedToken != null && !storedToken.isEmpty() && !storedToken.equals(knownToken);
+    }
+
+    /**
+     * Reports a retry that got no reply. As with the first attempt, a lost connection has its own
+     * hook and everything else is an error.
+     */
+    private void onRetryFailure(Throwable t) {
+        if (t instanceof NoConnectivityException) {
+            onConnectivityError();
+        } else {
+            onError("خطا در ارتباط با سرور: " + t.getMessage());
+        }
+    }
+
     private void retryWithClone() {
         try {
             Call<T> newCall = originalCall.clone();
@@ -256,11 +301,12 @@
      */
     public abstract void onSucess(Response<T> response) throws NoSuchAlgorithmException, KeyManagementException;
     /**
-     * Receives every failure except a lost connection, including a refresh that failed.
+     * Receives every failure except a lost connection, including a failed refresh, unless the
+     * refresh was rejected and another request had stored a newer token meanwhile.
      */
     public abstract void onError(String errorMessage);
     /**
-     * Called when a NoConnectivityException ends either the request or the token refresh.
+     * Called when a NoConnectivityException ends the request, the token refresh or the retry.
      */
     public abstract void onConnectivityError();
 }
